Cancelling the update download does not actually stop it: once started, the task keeps reading the whole file and keeps reporting progress after the caller has given up. A download that fails midway also leaves a truncated update file in the download folder. Make a cancelled download stop promptly, and make sure a cancelled or failed download never leaves a partial update file behind.

The background work in doInBackground reads the response body in 1024-byte chunks in a plain while loop. It writes each chunk to outputFile and publishes a new percentage whenever it changes. Nothing in that loop looks at the task's cancelled state. A caller can call cancel() on the AsyncTask, and the framework will then skip onPostExecute, but the thread still runs the transfer to the end. It uses bandwidth and produces a complete file nobody asked for. The catch block has a related gap. It logs the exception and returns -1, but the FileOutputStream has already created and partly written the update file, and that file stays on disk.

The smallest change that fits the existing structure is to poll isCancelled() at the top of each loop iteration and break out before any more data is counted, published or written. After the streams are closed as they are today, a second isCancelled() check deletes the partial file and returns -1 instead of 0. I prefer breaking out of the loop to returning from inside it. That way the existing fos.close() and is.close() calls run first, and the file is closed before it is deleted. Cancelling with mayInterruptIfRunning may instead make is.read throw, so that path must also clean up. In the catch block I close fos quietly and delete outputFile. I only do this when fos is non-null, which means the file really was opened. I also check isFile(), because outputFile briefly points at the download directory itself before the file name is appended, and that directory must never be removed. The finally block still closes everything again, and closing already-closed streams there is harmless because those exceptions are ignored.

I am not adding a cancellation callback to UpdateDownloadListener. Implementers elsewhere would have to change, and a caller that cancels already knows it did. The return code stays -1 for both cancel and failure. For a cancelled task the framework routes that result to onCancelled rather than onPostExecute, so onUpdateDownloadError is probably never triggered by a deliberate cancel. A genuine failure still reaches onPostExecute and reports an error exactly as before.

Take a 10 MB update cancelled at 40 %. Today the loop keeps going to 100 %. It still calls publishProgress up to 100, though the framework probably no longer delivers those updates after cancel, and it leaves a complete file. With the new lines, the next iteration sees isCancelled(), the loop ends at about 40 %, both streams are closed, the file is deleted and -1 is returned. Take instead a connection that drops after 3 MB. Today a 3 MB file remains in the download folder. Now the catch block closes the stream and removes it, then returns -1 as before.

A test should start a download against a slow stream, cancel it, and assert three things: the background call returns -1, no progress values arrive after the cancel, and the update file does not exist. A second case should throw from the input stream partway through and assert the file is gone while the download directory still exists. A normal uncancelled download must still return 0 and keep the file.

@@ -72,6 +72,10 @@
                 int prevPercent=-1;
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    // Stop as soon as the caller cancels the task
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += len1;
                     if (fileLength > 0) {
                         int progress = (int) (total * 100 / fileLength);
@@ -84,11 +88,26 @@
                 }
                 fos.close();
                 is.close();
+
+                if (isCancelled()) {
+                    // Do not leave a truncated update file behind
+                    if (outputFile.isFile()) {
+                        outputFile.delete();
+                    }
+                    return -1;
+                }
             } else {
                 return -1;
             }
         } catch (Exception e){
             Logger.printStackTrace(e);
+            // A failed or interrupted transfer leaves an incomplete file; remove it
+            if (fos != null && outputFile != null) {
+                try { fos.close(); } catch (Exception ignored) {}
+                if (outputFile.isFile()) {
+                    outputFile.delete();
+                }
+            }
             return -1;
         } finally {
             if (fos != null) {
